Every expandable section on the item detail screens reacts to taps, even when its whole text already fits in the collapsed lines, so the tap does nothing the user can see. Sections that do hide text give no sign of it beyond the ellipsis, and assistive technology is never told whether a section is open or closed. A section should show an arrow, respond to taps and report its open or closed state only when there is text to fold. Short texts should simply be shown. Existing calls must keep compiling, and the caller still owns the expanded state.

ExpandableSection puts a plain clickable on its whole column and limits the text with maxLines, which is COLLAPSED_LINES when collapsed and Int.MAX_VALUE when expanded. Nothing in it ever asks whether those two limits give different results. COLLAPSED_LINES is 2, so for any text of one or two lines the two states look identical, yet the column still takes the tap and calls onToggle.

The second half of the problem is what the section says about itself. The title row holds only the icon and the title, so the ellipsis at the end of the body is the one clue that more text exists. The clickable exposes a click action but nothing about open or closed, so someone using a screen reader can activate the section without learning which state it is in.

Both gaps come from the same missing fact: whether the text runs past the collapsed lines. That can't be worked out from the string, because it depends on the available width, the font and the user's font scale. A character threshold would be wrong on a tablet or at a large font size. The text layout already knows the answer, and Text hands its result to onTextLayout, so I take it from there.

The test has to hold in both states. When collapsed, the layout never has more than two lines, so the line count alone says nothing, and the sign is that the layout overflowed its height, which includes exceeding maxLines. When expanded there is no line limit, so overflow normally disappears, but the line count is now the real one and can be compared with COLLAPSED_LINES. Joining the two conditions with an or means the callback doesn't need to know which state it is measuring. I use the height overflow and not the general visual overflow because expanding reveals more lines and does nothing for width.

Take a care note that fits on one line. Today expanded flips from false to true on a tap, maxLines goes from 2 to Int.MAX_VALUE, and the same single line is drawn. With the new check the line count is 1 and there is no overflow, so the section is not foldable: no arrow, no tap, and onToggle is not called.

Now take a description that needs five lines. Collapsed, the layout has 2 lines and overflows, so the section counts as foldable, the arrow points down and the tap works. After the caller flips expanded, the layout has 5 lines, 5 is greater than 2, and the section stays foldable with the arrow turned by 180 degrees. A text of exactly two lines gives 2 > 2, which is false, and no overflow, so it is rightly treated as whole.

I want the arrow, the tap and the semantics to agree, so I derive one three-valued state from the measured fact and the caller's flag: nothing to fold, collapsed, or expanded. Passing two booleans around would leave a fourth combination, expanded but not foldable, for each piece to interpret in its own way. That combination is real: the caller may hold expanded as true while a wider window makes the text fit. It becomes the nothing-to-fold state, and because the caller's flag is untouched, the text is open again if the window narrows.

For the tap, the obvious shortcut is to pass enabled = foldable to clickable. I avoid it because a disabled clickable marks its node as disabled, and a short note would then be announced as a control that can't be used. Instead the clickable is only attached when there is something to toggle. A clickable also merges its children into a single accessibility node, and dropping it would split title and text for short sections, so I set the merge explicitly in every state. Title and body are therefore still read together.

The open or closed state goes out through the standard expand and collapse semantics actions. A collapsed section offers expand and an expanded one offers collapse, each calling the same onToggle as a tap. This suits the component better than a spoken state description, which would need new translated strings, while these actions are worded by the platform. The arrow itself has no content description for the same reason: what it shows is already carried by the section's node.

The measured value arrives only after the first layout, so it starts as false and the arrow can come in a frame late. I make sure that causes no movement. The arrow sits in the title row, where it can't change the width of the body text and so can't alter the measurement that produced it. A spacer of the same size holds its place when there is no arrow, so a long title doesn't wrap again when the arrow appears. The cost is that a title which used to reach the right edge now stops short of it by one icon and one gap, in short sections too.

I considered measuring the text ahead of time to avoid the late frame. It would mean knowing the width before layout, which calls for subcomposition or a custom layout, and measuring the same string twice. For an arrow that appears in space already reserved for it, that isn't worth the weight. I also don't reset the value when the text changes, since a new text brings a new layout, which reports again, and a reset would only make the arrow blink.

The signature of ExpandableSection stays as it is, with the same parameters in the same order, so calls compile unchanged. What a caller can notice is that onToggle is no longer called for a text that fits. A screen that uses the callback only to flip its flag loses nothing. If some caller also hangs another effect on it, that is worth checking, though it is probably not the case.

The arrow uses the down vector from the material set, drawn at the same 20 dp as the section icon. That size is now needed in three places, for the icon, the arrow and the spacer, so it gets a name next to COLLAPSED_LINES. The comments that describe a tap anywhere in the column as always firing, and the one about the fixed icon size, have to be brought in line too, as does the summary at the top that says the section folds long text.

A Compose UI test should pin the boundary with a fixed width: texts of one line and exactly two lines expose no click, expand or collapse action, and a three-line text exposes click and expand. After expanding, the node should offer collapse in place of expand, and performing either action should call onToggle once. I would also cover a section that starts with expanded true and a short text, and one whose text is swapped from long to short, since those are where a stale measurement would show.

@@ -2,7 +2,8 @@
  * Building blocks for the item detail screens, all drawn with ClothisTheme's colours, dimensions
  * and type. DetailScaffold lays out the screen under a back bar and hands content a modifier for
  * the remaining space. RemoteImage loads pictures by key, ClothisIcon and ClothisIconButton draw
- * the material icons, and ExpandableSection folds long text. WardrobeActionHost wraps content that
+ * the material icons, and ExpandableSection folds text that runs past its first lines, with an
+ * arrow that shows whether it is open; text that fits is left alone. WardrobeActionHost wraps content that
  * wants to hide or remove an item. It keeps the pending action in saved state, so an open
  * confirmation survives recreation, and passes the action on only after the user confirms.
  */
@@ -34,15 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -217,7 +223,12 @@
     }
 }
 
-/** A titled text that shows its first lines until it is expanded; tapping it toggles. */
+/**
+ * A titled text that shows its first lines until it is expanded. When the text runs past those
+ * lines, an arrow at the end of the title row shows whether the section is open, and tapping the
+ * section calls [onToggle]. A text that fits is shown whole, with no arrow and nothing to tap,
+ * whatever [expanded] says.
+ */
 @Composable
 fun ExpandableSection(
     title: String,
@@ -227,33 +238,138 @@
     onToggle: () -> Unit,
 ) {
     val colors = ClothisTheme.colors
+    // Whether the text runs past the collapsed lines. Only its layout can tell, since that depends
+    // on the width and the font size, so this starts false and each new layout of the text below
+    // sets it.
+    var foldable by remember { mutableStateOf(false) }
+    val fold = SectionFold.of(foldable = foldable, expanded = expanded)
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        modifier = Modifier
+            .fillMaxWidth()
+            .sectionToggle(fold = fold, onToggle = onToggle),
         verticalArrangement = Arrangement.spacedBy(ClothisTheme.dimens.spaceSm),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(ClothisTheme.dimens.spaceSm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The section icon is fixed at 20 dp, not the theme's iconButtonIcon size used for
-            // buttons.
-            icon.Icon(size = 20.dp, tint = colors.onCanvas)
-            Text(title, color = colors.onCanvas, style = ClothisTheme.typography.title)
+            // The section icon and the arrow are fixed at SECTION_ICON_SIZE, not the theme's
+            // iconButtonIcon size used for buttons. The title takes all the width between them,
+            // which keeps the arrow at the right end.
+            icon.Icon(size = SECTION_ICON_SIZE, tint = colors.onCanvas)
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = colors.onCanvas,
+                style = ClothisTheme.typography.title,
+            )
+            SectionArrow(fold = fold, tint = colors.muted)
         }
         // Collapsed, the text stops at COLLAPSED_LINES lines with an ellipsis; expanded,
         // Int.MAX_VALUE lifts the limit. The caller owns expanded and must flip it in onToggle,
-        // which fires on a tap anywhere in the column.
+        // which fires on a tap anywhere in the column as long as there is something to fold.
         Text(
             text = collapsedText,
             color = colors.muted,
             style = ClothisTheme.typography.body,
             maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
             overflow = TextOverflow.Ellipsis,
+            // The arrow this may bring up sits in the title row, so it can't change the width of
+            // this text and with it the answer.
+            onTextLayout = { layout -> foldable = layout.runsPastCollapsedLines() },
         )
     }
 }
 
 /**
+ * Where a section stands with its fold. The arrow, the tap and the accessibility actions all follow
+ * this one value, so they can't disagree.
+ */
+private enum class SectionFold {
+    /** The whole text fits in the collapsed lines, so there is nothing to toggle. */
+    None,
+
+    /** Some of the text is hidden behind the ellipsis. */
+    Collapsed,
+
+    /** All of the text is shown, and it is long enough to be folded again. */
+    Expanded;
+
+    companion object {
+        /**
+         * A text that fits has no fold even when the caller holds it as expanded, which happens
+         * when an open section is given more width.
+         */
+        fun of(foldable: Boolean, expanded: Boolean): SectionFold = when {
+            !foldable -> None
+            expanded -> Expanded
+            else -> Collapsed
+        }
+    }
+}
+
+/**
+ * Makes a section toggle on a tap and offers the matching expand or collapse action to
+ * accessibility services. With [SectionFold.None] the section is plain content.
+ */
+private fun Modifier.sectionToggle(fold: SectionFold, onToggle: () -> Unit): Modifier {
+    // Merging is set here and not left to clickable, so the title and the text are read as one
+    // element in a section without a tap too.
+    val described = semantics(mergeDescendants = true) {
+        when (fold) {
+            SectionFold.None -> Unit
+            SectionFold.Collapsed -> expand {
+                onToggle()
+                true
+            }
+            SectionFold.Expanded -> collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+    // A clickable with enabled = false would have the section announced as disabled, so a section
+    // with nothing to fold gets no clickable at all.
+    return if (fold == SectionFold.None) described else described.clickable(onClick = onToggle)
+}
+
+/**
+ * The arrow at the end of a section's title row: down while text is hidden, up while all of it is
+ * shown.
+ */
+@Composable
+private fun SectionArrow(fold: SectionFold, tint: Color) {
+    if (fold == SectionFold.None) {
+        // Holds the arrow's place, so the title doesn't wrap anew when the first layout of the text
+        // brings the arrow up.
+        Spacer(Modifier.size(SECTION_ICON_SIZE))
+    } else {
+        // No content description: the section's expand and collapse actions already tell its state.
+        MaterialIcon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(SECTION_ICON_SIZE)
+                .rotate(if (fold == SectionFold.Expanded) 180f else 0f),
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Whether the text needs more than the collapsed lines, told from a layout in either state. A
+ * collapsed layout never counts more than COLLAPSED_LINES lines but overflows when some are cut
+ * off; an expanded one has no line limit, so its line count is the real one.
+ */
+private fun TextLayoutResult.runsPastCollapsedLines(): Boolean =
+    didOverflowHeight || lineCount > COLLAPSED_LINES
+
+/**
+ * Size of the icon and the arrow in a section's title row.
+ */
+private val SECTION_ICON_SIZE = 20.dp
+
+/**
  * Number of lines shown while a section is collapsed.
  */
 private const val COLLAPSED_LINES = 2
